A download is moved into place as soon as its body has been read, and nothing checks that the bytes are the right ones. When a paused download resumes after the file on the server has changed, the old beginning and the new end can be joined into one broken file that looks finished. Callers that know the SHA-256 of a file should be able to give it through setExpectedSha256. A file that does not match must not replace the target, must be reported as ERROR_FILE, and must be fetched from the beginning next time. Callers that set nothing keep today's behaviour.

The weak point is the step between the last read and the rename. Once the loop has ended and the pause check has passed, the code deletes an existing target and renames the temporary file over it. The only thing established by then is that the stream ended without an exception. Whether the bytes on disk are the file the caller asked for is never asked.

For a download made in one go that is mostly harmless, but this class resumes. The comment at the top says that load() sends a Range header for the bytes already in the temporary file and appends when the server answers 206. The bytes in the temporary file may be days old. If the file behind the address has been replaced meanwhile and the server still honours the range, the result is the head of one version followed by the tail of another.

Take 4096 kept bytes from the old version and a new version of 10096 bytes. The server sends the remaining 6000 bytes, current starts at 4096 and reaches 10096, and total is 10096 as well. Every number agrees, so today the mixed file is renamed over the target. With the digest set, the 4096 kept bytes and the 6000 new ones are hashed as one sequence, the value differs from the expected one, the target is left alone and the temporary file is deleted.

I consider comparing lengths first, since total is already computed there. It does not help: the example above has a perfect length and wrong content. Tying the resume to a version tag from the server would be another route, but it needs a further request header and somewhere to keep the tag between runs, and it would depend on what the server sends. A digest supplied by the caller needs neither and covers every cause of wrong bytes, so I take that as an opt-in setting on the control.

The next choice is when to hash. Reading the finished temporary file again before the rename would be the shortest code, but it adds a full second read at the very end, during which a pause would find a file that has nothing left to fetch. I prefer to feed the digest in the read loop, right after out.write, with the same buffer and count. The hash is then ready when the body ends, and a chunk that is dropped because of a pause is neither written nor hashed.

Resuming needs one more piece. A new run starts with a fresh digest, so the bytes kept from the earlier run must go in before the first new chunk. The start of the digest therefore takes the temporary file and have, and reads the file only when have is above zero. When have is zero there is no kept part to count, and the file may not even exist yet, so it must not be opened for reading.

I put that step inside the try that opens the output stream. Its catch already closes the body and rethrows an IOException, so a temporary file that cannot be read gets the same treatment as one that cannot be opened for writing. The checked exception for a missing algorithm is wrapped in an IOException to follow the same path; SHA-256 is required of every Java platform, so I do not expect to meet it. The cost is that a pause requested while the kept part is being hashed takes effect only at the first chunk of the body. That is a local read, and nothing is lost by it.

On a mismatch the temporary file has to go. If it stayed, the next start would send a Range header for bytes that can never produce the right digest, and only a 416 or a full answer from the server would make the download start over. After the deletion the next run has no kept bytes and asks for the whole file. I do not retry inside the same run: if the caller's digest is simply out of date, an automatic retry would fetch the same file twice only to fail again. The failure goes through fail with ERROR_FILE, because the transfer itself went through and it is the resulting file that cannot be used.

The check sits after the second pause test and before the old target is deleted. That order matters: a good file from an earlier download survives a bad new one. A pause that arrives after the last read still returns without judging anything, just as it returns now without renaming. Progress may already have reached the full total when the mismatch is reported, so a listener must treat the error as the outcome.

The setter accepts 64 hex digits in either case, or null to switch the check off. Anything else throws an IllegalArgumentException at once, because a mistyped value would otherwise cost a whole download before it shows up as a mismatch. The field is volatile like the listener beside it, since the setter and the download probably run on different threads. load() copies it into a local once, so the digest and the comparison always use the same setting; a change made later in the run counts from the next start.

Existing callers do not have to change. The course and dubbing code obtain their controls from the download manager and never set a digest, so the local is null, no hashing happens and the rename goes ahead as it does today. A caller who wants the check should set it before the download starts; whether adding a download to the manager starts it straight away still has to be checked where this gets used.

Tests should pin down four cases. A fresh download with the right digest, given in upper case, ends at the target. A resumed one, with 4096 bytes kept and a 206 for the rest, also passes, which proves that the kept part is hashed. The same resume with different kept bytes reports ERROR_FILE, leaves an existing target untouched and removes the temporary file. Finally, with no digest set, those mixed bytes still reach the target, so the default stays what it is.

@@ -1,6 +1,7 @@
 /*
  * Downloads one file into a temporary file beside the target, then renames it into place once the
- * whole body has been read. load() sends a Range header for the bytes already in the temporary
+ * whole body has been read and, if the caller set a SHA-256, the bytes match it.
+ * load() sends a Range header for the bytes already in the temporary
  * file. It appends only when the server answers 206 and starts over on a 416. Every state change,
  * progress update and failure reaches the LoadListener first and then the optional
  * OnDownloadListener.
@@ -11,10 +12,13 @@
 import com.lornevik.retrofit2.base.BaseControl;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 
 import okhttp3.ResponseBody;
 
@@ -23,10 +27,12 @@
 /**
  * Downloads one file. The bytes go to savePath + ".tmp", which becomes savePath at the end, so a
  * file at savePath is always whole; after a pause the download goes on from the bytes already
- * there when the server allows ranges.
+ * there when the server allows ranges. With setExpectedSha256 the bytes must also match that
+ * digest before they take the place of savePath.
  */
 public class DownloadControl extends BaseControl<DownloadInfo> {
     private volatile OnDownloadListener downloadListener;
+    private volatile String expectedSha256;
 
     public DownloadControl(DownloadInfo info) {
         super(info);
@@ -38,6 +44,51 @@
 
     public void setDownloadListener(OnDownloadListener downloadListener) {
         this.downloadListener = downloadListener;
+    }
+
+    /**
+     * Sets the SHA-256 the finished file must have, as 64 hex digits in either case; null, the
+     * default, checks nothing. Set it before the download starts. A file that does not match is
+     * dropped and reported as ERROR_FILE, and the next start fetches it from byte 0.
+     */
+    public void setExpectedSha256(String expectedSha256) {
+        if (expectedSha256 != null && !expectedSha256.matches("[0-9a-fA-F]{64}")) {
+            throw new IllegalArgumentException("not a SHA-256: " + expectedSha256);
+        }
+        this.expectedSha256 = expectedSha256;
+    }
+
+    // Starts a digest with the bytes kept from an earlier run, so that the bytes of a resumed
+    // download carry it on.
+    private static MessageDigest startDigest(File temp, long have) throws IOException {
+        MessageDigest digest;
+        try {
+            digest = MessageDigest.getInstance("SHA-256");
+        } catch (NoSuchAlgorithmException e) {
+            throw new IOException(e);
+        }
+        if (have > 0) {
+            InputStream kept = new FileInputStream(temp);
+            try {
+                byte[] buffer = new byte[8192];
+                int read;
+                while ((read = kept.read(buffer)) != -1) {
+                    digest.update(buffer, 0, read);
+                }
+            } finally {
+                kept.close();
+            }
+        }
+        return digest;
+    }
+
+    private static String toHex(byte[] bytes) {
+        StringBuilder hex = new StringBuilder(bytes.length * 2);
+        for (byte b : bytes) {
+            hex.append(Character.forDigit((b >> 4) & 0xf, 16));
+            hex.append(Character.forDigit(b & 0xf, 16));
+        }
+        return hex.toString();
     }
 
     @Override
@@ -78,8 +129,12 @@
         long total = length < 0 ? -1 : have + length;
         long current = have;
         InputStream in = body.byteStream();
+        // Read once, so a change during the run counts only from the next start.
+        String expected = expectedSha256;
+        MessageDigest digest;
         OutputStream out;
         try {
+            digest = expected != null ? startDigest(temp, have) : null;
             out = new FileOutputStream(temp, append);
         } catch (IOException e) {
             body.close();
@@ -95,6 +150,9 @@
                     return;
                 }
                 out.write(buffer, 0, read);
+                if (digest != null) {
+                    digest.update(buffer, 0, read);
+                }
                 current += read;
                 progress(false, total, current);
             }
@@ -106,6 +164,13 @@
         if (isPaused()) {
             return;
         }
+        // Wrong bytes can never be resumed into the right file, so the temp file goes as well;
+        // an older file at the target stays.
+        if (digest != null && !toHex(digest.digest()).equalsIgnoreCase(expected)) {
+            temp.delete();
+            fail(new IOException("SHA-256 mismatch for " + target), ERROR_FILE);
+            return;
+        }
         if (target.exists()) {
             target.delete();
         }
